A view model's creation extras come only from its store owner. A screen that needs to hand a view model one value of its own, such as an item id, cannot do so here: it gets the owner's extras, or empty extras when the owner offers none.

Let the creator of this provider optionally supply one typed key and value that is present in the extras on every call. The supplied value should win if the owner already has that key, and the owner's extras must not be altered. Providers built from just an owner and an index must behave exactly as today.

The provider has two inputs today: the owner and the index. The constructor stores both, and provideCreationExtras reads both at its start. The class comment states the outcome: non-null extras from an owner that implements HasDefaultViewModelProviderFactory are returned, and everything else becomes CreationExtras.Empty.INSTANCE. The index only picks among branches that run the same steps, so it cannot carry extra information into the result.

That leaves a gap for the object's main purpose. CreationExtras exists to pass keyed values to view model creation, yet whoever builds this provider has no means of contributing one. The consumer calls it through Function0 with no arguments, so nothing can be passed at call time either. The value has to arrive at construction and be held beside the owner.

I add a second constructor that takes a key and a value after the owner and index. It is generic, so the compiler ties the value's type to that of the CreationExtras.Key. Internally the key is kept with a wildcard type, which means one unchecked cast when the entry is written. That cast is safe for a pair that came in through the typed constructor, so a narrow suppression on the one method is reasonable. The two-argument constructor stays and delegates with a null key, meaning no entry.

I considered accepting a whole second CreationExtras and merging it with the owner's, but the library offers no straightforward way to walk the keys of an arbitrary CreationExtras from here. A map of entries would work but gives up the link between key and value types. One entry covers the need, and a caller with several values can put them in one object under one key.

The next question is where to apply the entry. The lookup is spread over nine switch branches, and repeating the same step in each return would be tedious and easy to get wrong. Doing it in invoke would leave provideCreationExtras, which is public, returning something different from invoke. So I move the lookup under a private name, resolveOwnerExtras, and let provideCreationExtras wrap it. Since invoke always goes through provideCreationExtras, both routes give the entry, and the branch bodies need no attention.

The entry must never be written into what the owner returned. Those extras belong to the owner, and Empty.INSTANCE is shared by everyone. I therefore start a new MutableCreationExtras from the resolved extras and set the entry on that copy. Take an owner without the factory interface, a key K and the value "42". At present the closest a caller can get is the two-argument form, which yields Empty.INSTANCE with nothing under K. With the new constructor the result holds "42" under K, and Empty.INSTANCE is still empty.

For a clash, suppose the owner's extras hold "a" under K and "b" under L, and the entry is again K with "42". The two-argument form returns the owner's extras as they are, so K reads "a". With the entry, K reads "42" and L still reads "b", while the owner's object keeps "a". I let the supplied value win because it is the more specific one: someone chose it for this provider. Without an entry the wrapper returns the resolved object itself, so no copy is made and its identity is preserved. With an entry each call builds a fresh copy, which fits the existing rule that nothing is cached between calls.

Two comments would become inaccurate and need wording to match: the class comment on what is returned, and the index comment that speaks of both methods. Tests should pin down the same-instance result for the two-argument form, the entry over an owner with no extras, the clash on K with L kept, and that the owner's extras are unchanged afterwards. One check should go through invoke and one through provideCreationExtras, with an index inside 0 to 7 and one outside it.

@@ -3,15 +3,17 @@
  * calls provideCreationExtras, which resolves a ViewModelStoreOwner from the stored owner through
  * ParcelReader.getViewModelStoreOwner. When that owner implements
  * HasDefaultViewModelProviderFactory and returns non-null extras, those extras are returned; in
- * every other case the result is CreationExtras.Empty.INSTANCE, so callers never get null. The
- * index picks one of nine switch branches that all run the same steps, and nothing is cached
- * between calls.
+ * every other case the result is CreationExtras.Empty.INSTANCE, so callers never get null. When an
+ * entry was given at construction, the result is instead a fresh copy of those extras with the
+ * entry set on top. The index picks one of nine switch branches that all run the same steps, and
+ * nothing is cached between calls.
  */
 package app.ralvotro;
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
+import androidx.lifecycle.viewmodel.MutableCreationExtras;
 
 import fj.Owner;
 import jm.ParcelReader;
@@ -20,27 +22,57 @@
 
 public final class ViewModelCreationExtrasProvider extends Lambda implements Function0 {
     /**
-     * Selects a switch branch in both methods. Indexes 0 to 7 have named cases and every other
-     * value reaches default, but all branches give the same extras for the same owner.
+     * Selects a switch branch in resolveOwnerExtras and invoke. Indexes 0 to 7 have named cases and
+     * every other value reaches default, but all branches give the same extras for the same owner.
      */
     public final int index;
     /**
      * Only input to the lookup; read on every call rather than resolved up front.
      */
     public final Owner owner;
+    /**
+     * Key of the entry set on top of the owner's extras, or null when there is no entry.
+     */
+    public final CreationExtras.Key<?> entryKey;
+    /**
+     * Value stored under entryKey; unused when entryKey is null.
+     */
+    public final Object entryValue;
 
     /**
-     * Takes the owner first and the index second.
+     * Takes the owner first and the index second, and adds no entry to the owner's extras.
      */
     public ViewModelCreationExtrasProvider(Owner owner, int i) {
+        this(owner, i, null, null);
+    }
+
+    /**
+     * Also takes one entry for the extras. It replaces any value the owner has under the same key.
+     */
+    public <T> ViewModelCreationExtrasProvider(Owner owner, int i, CreationExtras.Key<T> key, T value) {
         // Arity 0 matches the argument-free invoke of Function0.
         super(0);
         this.index = i;
         this.owner = owner;
+        this.entryKey = key;
+        this.entryValue = value;
+    }
+
+    // The cast is safe because the constructor ties the type of the value to the key.
+    @SuppressWarnings("unchecked")
+    public final CreationExtras provideCreationExtras() {
+        CreationExtras ownerExtras = resolveOwnerExtras();
+        if (this.entryKey == null) {
+            return ownerExtras;
+        }
+        // The entry goes on a copy, so the owner's extras and Empty.INSTANCE stay unchanged.
+        MutableCreationExtras extras = new MutableCreationExtras(ownerExtras);
+        extras.set((CreationExtras.Key<Object>) this.entryKey, this.entryValue);
+        return extras;
     }
 
     // Falls back to empty extras when the owner provides no defaults.
-    public final CreationExtras provideCreationExtras() {
+    private CreationExtras resolveOwnerExtras() {
         int i = this.index;
         Owner owner = this.owner;
         switch (i) {
